TalentLiveModel gives observers nothing between starting a host or channel request and receiving its value, so a screen cannot tell that a request is still running. For the channel, a request that succeeds without a channel and a request that fails both arrive as null, so a screen cannot choose between "no room yet" and "try again".

Let observers follow each of the two requests from its start to its outcome, with data, no data and failure kept distinct. The values that talentLiveData and liveChannelLiveData deliver today must stay exactly as they are.

TalentLiveModel runs two requests, liveGetTalent and liveGetChannel, and each of them reports only through one LiveData that receives a value at the end. Nothing is posted when a request starts. An observer that still holds the value of an earlier call therefore has no sign that a new call is in progress. ProgressChannelDialog calls both methods, and a progress dialog is the kind of screen that needs this information.

The channel request has a second gap. In both onSuccess callbacks of liveGetChannel, a null Channel leads to a call of onFail, and onFail posts null to mutableLiveChannelLiveData. A request that really fails reaches the same onFail and posts the same null. The distinction exists inside the callback and is lost before any observer can see it.

The host request does better, but only by convention. A failure posts null, while a success without data posts an empty Talent. An observer has to know that Talent() means "nothing came back", and it has to recognise such an object by its contents. That works for existing observers, so I keep it, but I do not want to copy the convention to Channel.

The obvious small fix would be to post an empty Channel when a success carries no channel. I reject it because observers of liveChannelLiveData receive null in that case today, and they probably treat any non-null Channel as a room they can enter. It would also say nothing about a running request. The existing LiveData must keep their values, so the new information needs its own LiveData beside them.

For its type I choose a small sealed class, RequestState, with Loading, Success, Empty and Fail. A plain enum would be shorter, but then an observer would have to combine the enum with the value from another LiveData, and those two can arrive in an unhelpful order. When postValue is called while an earlier value is still pending, it only replaces the pending value. A success state could therefore take the place of a pending loading state and be delivered before the data posted to the other LiveData. Because Success carries the data itself, an observer of the state never depends on that order.

Each request gets its own state, talentStateLiveData and liveChannelStateLiveData, with the same private mutable field and read-only view that the file already uses. One merged state for both requests would hide which of them failed, and it would need a rule for a caller that starts only one. A screen that waits for both can observe the two states and combine them itself. The type parameter of RequestState is declared with out, so Loading, Empty and Fail can be single objects that fit both the Talent and the Channel state.

Loading is posted as the first statement of each method, before the data behavior or ApiRepository is called. I use postValue here too, although setValue would deliver the state immediately, because setValue requires the main thread and the methods do not impose that on their callers today. The consequence is that a callback which answers synchronously can replace the pending Loading, so observers see only the outcome. That is acceptable, since in that case there is no waiting time to show.

The outcome is then posted in one place per request. successTalent already serves both sources, so it gains the Success and Empty states next to the values it posts now, and a matching failTalent posts null and Fail. The channel gets the same pair, successChannel and failChannel. This also removes the null check that the two channel callbacks currently repeat, so the two sources cannot drift apart in what they report.

One detail needs care in the ApiRepository branch. When the channel is null there, the present onSuccess calls the overridden onFail, which runs super.onFail() before it posts null. The base handling in HttpCallBack may do something that users notice, so it has to keep running. Routing null through failChannel would report Fail, which is wrong, and going straight to successChannel would skip the base handling. The new onSuccess therefore calls super.onFail() itself when data is null and then calls successChannel. The order of super.onSuccess, super.onFail and the posted null stays as it is.

Take a channel request that succeeds with null. Today liveChannelLiveData receives null, and nothing else is published. With the new code liveChannelLiveData still receives null, while liveChannelStateLiveData goes from Loading to Empty. If the same request fails, liveChannelLiveData again receives null, but the state ends at Fail. For the host, a success with null still posts Talent() to talentLiveData and now also posts Empty, and Talent.set is still not called for it.

Some limits remain. Before the first request the state LiveData hold no value, which correctly means that nothing has been asked for yet. If a caller starts the same request twice, the first outcome can replace the Loading of the second while the second is still running. The value LiveData already behave in a similar way, since whichever answer is posted last wins, and ordering overlapping requests is a separate question that I leave alone. The comment on liveGetChannel says that a success without a channel is handled as a failure, which stops being true for the state, so I reword it.

Tests should set a data behavior whose callbacks the test controls and check both LiveData of each request. For the channel, the cases are a Channel, a null success and a failure, with the states Success, Empty and Fail and the values Channel, null and null. For the host, the null success must give Empty together with an empty Talent, and the failure must give Fail together with null. One test should hold the callback back and see Loading while talentLiveData keeps its earlier value. For the ApiRepository branch, it is worth checking that a null channel still reaches the base onFail exactly once.

@@ -23,6 +23,24 @@
  */
 class TalentLiveModel : ViewModel() {
 
+    /**
+     * The stage a request has reached. Success carries the data itself, so observers never have to
+     * match a state with a value from another LiveData.
+     */
+    sealed class RequestState<out T> {
+        /** The request has started and has no outcome yet. */
+        object Loading : RequestState<Nothing>()
+
+        /** The request succeeded and returned data. */
+        class Success<out T>(val data: T) : RequestState<T>()
+
+        /** The request succeeded but returned no data. */
+        object Empty : RequestState<Nothing>()
+
+        /** The request failed. */
+        object Fail : RequestState<Nothing>()
+    }
+
 
     /**
      * 主播信息数据
@@ -40,10 +58,23 @@
     val liveChannelLiveData: LiveData<Channel> = mutableLiveChannelLiveData
 
     /**
+     * 主播信息请求状态
+     */
+    private val mutableTalentStateLiveData = MutableLiveData<RequestState<Talent>>()
+    val talentStateLiveData: LiveData<RequestState<Talent>> = mutableTalentStateLiveData
+
+    /**
+     * 直播房间信息请求状态
+     */
+    private val mutableLiveChannelStateLiveData = MutableLiveData<RequestState<Channel>>()
+    val liveChannelStateLiveData: LiveData<RequestState<Channel>> = mutableLiveChannelStateLiveData
+
+    /**
      * A failure posts null, while a success without data posts an empty Talent, so observers can
      * tell the two cases apart.
      */
     fun liveGetTalent() {
+        mutableTalentStateLiveData.postValue(RequestState.Loading)
         //请求主播信息
         if (LiveBase.getDataBehavior() != null) {
             LiveBase.getDataBehavior().liveGetTalent(object : LiveTalentCallBack {
@@ -52,7 +83,7 @@
                 }
 
                 override fun onFail() {
-                    mutableTalentLiveData.postValue(null)
+                    failTalent()
                 }
             })
         } else {
@@ -64,7 +95,7 @@
 
                 override fun onFail() {
                     super.onFail()
-                    mutableTalentLiveData.postValue(null)
+                    failTalent()
                 }
             })
         }
@@ -77,29 +108,32 @@
         if (data != null) {
             Talent.set(data)
             mutableTalentLiveData.postValue(data)
+            mutableTalentStateLiveData.postValue(RequestState.Success(data))
         } else {
             mutableTalentLiveData.postValue(Talent())
+            mutableTalentStateLiveData.postValue(RequestState.Empty)
         }
     }
 
+    private fun failTalent() {
+        mutableTalentLiveData.postValue(null)
+        mutableTalentStateLiveData.postValue(RequestState.Fail)
+    }
+
     /**
-     * Unlike the host request, a success that returns no channel is handled as a failure, so
-     * observers receive null in both cases.
+     * Unlike the host request, a success that returns no channel posts null to liveChannelLiveData,
+     * just as a failure does. Only liveChannelStateLiveData tells the two cases apart.
      */
     fun liveGetChannel() {
+        mutableLiveChannelStateLiveData.postValue(RequestState.Loading)
         if (LiveBase.getDataBehavior() != null) {
             LiveBase.getDataBehavior().liveGetChannel(object : LiveChannelCallBack {
                 override fun onSuccess(data: Channel?) {
-                    if (data != null) {
-                        mutableLiveChannelLiveData.postValue(data)
-                    } else {
-                        // This calls this callback's own onFail, which posts null.
-                        onFail()
-                    }
+                    successChannel(data)
                 }
 
                 override fun onFail() {
-                    mutableLiveChannelLiveData.postValue(null)
+                    failChannel()
                 }
             })
         } else {
@@ -107,22 +141,35 @@
                 override fun onSuccess(data: Channel?) {
                     super.onSuccess(data)
 
-                    if (data != null) {
-                        mutableLiveChannelLiveData.postValue(data)
-                    } else {
-                        // This calls the overridden onFail, so the base HttpCallBack failure
-                        // handling also runs before null is posted.
-                        onFail()
+                    if (data == null) {
+                        // The base HttpCallBack failure handling also runs when the response has
+                        // no channel, although the state is Empty and not Fail.
+                        super.onFail()
                     }
+                    successChannel(data)
                 }
 
                 override fun onFail() {
                     super.onFail()
-                    mutableLiveChannelLiveData.postValue(null)
+                    failChannel()
                 }
             })
         }
 
     }
 
+    private fun successChannel(data: Channel?) {
+        mutableLiveChannelLiveData.postValue(data)
+        if (data != null) {
+            mutableLiveChannelStateLiveData.postValue(RequestState.Success(data))
+        } else {
+            mutableLiveChannelStateLiveData.postValue(RequestState.Empty)
+        }
+    }
+
+    private fun failChannel() {
+        mutableLiveChannelLiveData.postValue(null)
+        mutableLiveChannelStateLiveData.postValue(RequestState.Fail)
+    }
+
 }
